A hotel booking holds its stay as two plain strings, startTime and endTime, in the form 2030-10-02. Nothing in the booking object says how many nights that covers, so every screen or request that needs the count would have to parse the dates itself, and would likely do it differently. The booking should be able to report its own number of nights. Missing, malformed or reversed dates should give a clear "unknown" answer rather than an exception or a wrong count. Callers that only build and read the booking must not notice any difference.

The class is a plain holder. The booking screen fills it through the thirteen-argument constructor, and the submit request copies each field into an XML attribute through its getter. Since startTime and endTime are bare Strings with nothing behind them, the booking knows its dates only as text. Yet the number of nights is the one derived value a hotel order always needs, whether to show it or to check it against a price. Today the only way to get it is for each caller to bring its own date parsing.

I want one method on the booking that turns the two dates into a night count. The dates the program passes look like "2030-10-02", so I fix that as the expected pattern in a private constant and mention it in the comments on the two fields. The fields, their getters and setters, and the constructor stay exactly as they are. The XML request reads only the existing getters, so nothing sent to the server changes.

I name the method countStayNights rather than getStayNights on purpose. A get prefix would make it look like a bean property, and any reflection-based mapper that walks getters could then start emitting or expecting a stayNights value. A count verb keeps it out of that convention. For the same reason the pattern and the day length are static constants, so they add no serialized state.

The parsing goes in a private static helper. It returns null for a null or empty string. Otherwise it uses a SimpleDateFormat with the pattern, leniency turned off and the zone set to UTC. Turning off leniency makes "2030-13-01" fail instead of rolling into the next year. Using UTC keeps both instants at exact midnights, so the difference is always a whole multiple of a day even when a daylight-saving change falls inside the stay in the device's zone. I use the ParsePosition form of parse and require the whole trimmed string to be consumed. Otherwise a value like "2030-10-02 14:00" or "2030-10-02x" would be silently taken as the bare date, and I would rather call such input unknown. The ParsePosition form returns null on failure instead of throwing, so no ParseException handling is needed. A fresh formatter is made on every call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap.

countStayNights parses both dates and returns -1 if either is unusable or if endTime comes before startTime. In every other case it returns the difference divided by the milliseconds in a day. I chose -1 over throwing because the booking is routinely half-filled through setters while a form is being edited, and a caller asking early should not have to catch anything. I chose -1 over 0 because a same-day range really does give 0, and a caller must be able to tell that apart from "unknown".

Two examples. With startTime "2030-10-02" and endTime "2030-10-03", the dates parse to midnights 86400000 ms apart, so the method returns 1. Before this change there is no answer at all and the caller has to work it out. With startTime "2030-10-03" and endTime "2030-10-02" the difference is negative and the method returns -1. So does an empty endTime, and so does "2030-10-3x". A same-day pair such as "2030-10-02" and "2030-10-02" gives 0. Since the pattern uses MM and dd, a non-lenient parse still accepts single digits, so "2030-10-2" reads as the second of October. That is harmless and I leave it.

Because the method is read-only, nothing else in the class has to change beyond the new imports and the comments. The class header says what the booking holds, so I extend it by a sentence about the night count. The field comments on startTime and endTime now name the expected form.

A test should pin down the -1 cases: null, empty, malformed, trailing text and reversed order. It should also check the 0 for a same-day stay and the 1 for the consecutive dates used in the existing hotel test. One more case should span a month end, such as "2030-10-31" to "2030-11-02" giving 2, to show that the count is calendar-based.

@@ -2,13 +2,24 @@
  * Gathers the values that describe a hotel booking: hIID, room type and id, user name and phone,
  * hodIDCard, stay start and end, remarks, and the chosen price's id, amount, name and type. It has
  * no constructor taking XML attributes. It is built either empty and filled through setters, or in
- * one call to the thirteen-argument constructor.
+ * one call to the thirteen-argument constructor. It can also count the nights between startTime
+ * and endTime when both follow the yyyy-MM-dd form.
  */
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SingleHotelOrderlInfo implements Serializable {
+    /**
+     * Form that startTime and endTime are expected to take, for example 2030-10-02.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String hIID; //hIID
     private String hrType; //hrType
     private String hrIID; //hrIID
@@ -19,8 +30,8 @@
      * Stored and returned as given; nothing here formats or checks it.
      */
     private String hodIDCard; //hodIDCard
-    private String startTime; //startTime
-    private String endTime; //endTime
+    private String startTime; //startTime, yyyy-MM-dd
+    private String endTime; //endTime, yyyy-MM-dd
     private String hodRemarks; //hodRemarks
     private String priceIID;
     private String price;
@@ -161,4 +172,41 @@
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Returns the number of nights from startTime to endTime, both read as yyyy-MM-dd.
+     * A stay that starts and ends on the same day gives 0. Returns -1 when either date is
+     * missing or not in that form, or when endTime is earlier than startTime.
+     */
+    public int countStayNights() {
+        Date start = parseStayDate(startTime);
+        Date end = parseStayDate(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
